When one of these HTTP tasks is cancelled, its callback is never told. The outcome of a cancelled task is simply dropped, so a screen waiting on it cannot tell "cancelled" apart from "still running". The task also keeps going after cancel: it sends the request and runs the parse hooks even though nobody will get the result. Subclasses should be able to opt in to a distinct cancelled status code with a null result. A task cancelled before its request goes out should not send it, and a task cancelled during the request should skip parsing.

The class is a thin AsyncTask wrapper. doInBackground hands everything to doRequest, which takes the last argument as the callback, builds the parameters and sends a get or post through HttpTools. It then runs checkResponse and the parse hooks, and stores statusCode and result in fields. onPostExecute calls onResult, and onResult passes those fields to a ResultCallback. Every outcome reaches the caller through that one path.

That path only exists when the task finishes normally. AsyncTask runs onCancelled on the UI thread instead of onPostExecute once cancel() has been called. This class does not override onCancelled, so a cancelled task ends without any call to the callback. The callback cannot tell a cancel from a request that never came back. The gap belongs to this class, because the class is what turns an AsyncTask lifecycle into a single callback.

The second half of the problem is wasted work. doRequest never asks isCancelled(). A task cancelled while buildParams runs still sends its request. A task interrupted by cancel(true) during the request still goes through checkResponse and parseResult, and possibly through postProcess, parseFallback and parseError, before its result is thrown away. If HttpTools turns the interruption into a null response, which is probably what happens, checkResponse invents a 404 and the subclass's parseResult runs on that 404 for nothing.

Take a subclass with Func.post that is cancelled with cancel(true) while the request is in flight, and assume HttpTools comes back with null. Today checkResponse substitutes a 404, parseResult runs on it, statusCode becomes 404 and doRequest returns 404. AsyncTask sees the task was cancelled, skips onPostExecute, and the callback hears nothing. With the new code doRequest checks isCancelled() right after the request, sets statusCode to a new public constant, STATUS_CANCELLED, whose value is -1, and returns it without calling checkResponse or any parse hook. If the subclass has opted in, the callback then receives onResult(-1, null) on the UI thread. If it has not, it still hears nothing.

The second example is an ordinary post that is not cancelled and gets a 200. Both new checks are false, so the request, checkResponse, parseResult and the fallback chain run exactly as they do now, and onPostExecute delivers the same status and result as before. Nothing changes for tasks that are never cancelled.

I choose -1 for the constant because it can never be an HTTP status. The class already uses a real HTTP code, 404, to stand for a missing response. Reusing 404 or another real code for cancellation would make it impossible to tell apart from a server answer. The constant is public so that callback code, which lives outside the subclass, can compare against it by name.

I am making the notification opt-in through a protected hook, notifyOnCancel, that returns false by default. Cancel usually comes from a screen that is going away. A callback that treats any non-200 code as a failure might show an error or touch views that no longer matter. Existing callbacks get no call on cancel today, and turning that on for every subclass would change what they see. With the hook, a subclass that wants the signal overrides one method, and every other subclass keeps its current behaviour on the callback side.

The hooks shape the file already offers decides where the override goes. parseResult, postProcess, parseFallback, decode and parseError are all protected methods with harmless defaults that subclasses override. A boolean hook with a false default fits that pattern better than a constructor flag or an extra execute argument. An extra execute argument in particular would clash with the rule that the callback is the last parameter.

For the lifecycle override I choose the no-argument onCancelled() rather than onCancelled(Integer). On newer platform versions AsyncTask calls onCancelled(result), whose default delegates to onCancelled(). Older versions call onCancelled() directly. Overriding the no-argument form covers both without depending on the minimum API level. The override only forwards to a protected onCancelledResult, next to onResult, so a subclass can change how a cancel is reported without re-implementing the lifecycle method. onCancelledResult checks notifyOnCancel first and then uses the same ResultCallback instanceof check as onResult, so a callback of any other type still gets nothing.

Inside doRequest I add two isCancelled() checks. The first goes right after buildParams and before the request is sent, so a task cancelled that early sends nothing. That matters most for a post, whose side effects the caller presumably no longer wants. The second goes right after the get or post call and before checkResponse, so an interrupted request skips the 404 substitution and every parse hook. Both set this.statusCode as well as returning the constant, so the field never holds a stale value. The existing comment that other Func values leave the response null for checkResponse to turn into a 404 stays true, because the new check only steps in when the task has been cancelled.

I am not adding a check inside the fallback chain. Once the response has arrived and parseResult has run, the remaining hooks are cheap compared with the network call, and a third check adds branching without much benefit. A cancel that lands during the fallback chain is still reported correctly, because the UI-thread side depends only on AsyncTask's own cancelled flag.

There are edge cases to document. If cancel() is called before doInBackground starts, AsyncTask never runs doRequest. The callback field is then still null and onCancelledResult reports nothing, even when notifyOnCancel is true, because there is no callback to call. I state this in the method's comment so nobody expects otherwise. If cancel() comes after doRequest has finished but before onPostExecute is delivered, AsyncTask still takes the onCancelled route. The callback then gets STATUS_CANCELLED and null even though a parsed result was sitting in the field. That is deliberate: the report follows the cancel, not how far the work got. The fields are written on the background thread and read on the UI thread in the same way onResult already reads them, so the new code relies on the same hand-off AsyncTask provides today.

The header comment at the top of the file describes onPostExecute as the way results reach the callback. I extend it to say that a cancelled task stops early when it can and reports the cancelled status only when the subclass asks through notifyOnCancel. The public constant and all three new protected methods get short doc comments in the file's existing style.

A test should pin down four things. A cancelled task with the default hook never calls the callback. A cancelled task whose subclass returns true from notifyOnCancel gets exactly one onResult with -1 and null. A task cancelled before its request reaches the HttpTools call returns STATUS_CANCELLED from doRequest without sending anything and without calling parseResult. An uncancelled 200 response still yields the same status and parsed result as before.

@@ -3,7 +3,9 @@
  * execute argument. doRequest runs on the background thread. Subclasses supply the method and URL
  * and build the parameters. The response is then turned into a result through parseResult or,
  * failing that, the postProcess, parseFallback and parseError hooks. onPostExecute runs on the UI
- * thread and hands the stored status code and result to the callback.
+ * thread and hands the stored status code and result to the callback. A cancelled task stops
+ * before sending or parsing when it can, and reports STATUS_CANCELLED to the callback only when
+ * the subclass asks for it through notifyOnCancel.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -19,6 +21,12 @@
     protected static enum Func {
         get, post, securityGet, securityPost, postFile
     }
+
+    /**
+     * Status code handed to the callback when the task is cancelled and the subclass has asked to
+     * be told about it. It is negative so it cannot clash with an HTTP status code.
+     */
+    public static final int STATUS_CANCELLED = -1;
 
     private int statusCode;
     private Object result = null;
@@ -44,6 +52,12 @@
         String url = getUrl();
 
         Map<String, String> paramMap = buildParams(params);
+
+        // A task cancelled while its parameters were built sends no request.
+        if (isCancelled()) {
+            this.statusCode = STATUS_CANCELLED;
+            return STATUS_CANCELLED;
+        }
 
         HttpResponse2 httpResponse = null;
         // Only get and post send a request in this method. Other Func values leave the response
@@ -53,6 +67,13 @@
         } else if (func == Func.post) {
             httpResponse = HttpTools.postRetry(url, paramMap);
         }
+        // A task cancelled during the request skips checkResponse and every parse hook; nobody
+        // receives the parsed result of a cancelled task.
+        if (isCancelled()) {
+            this.statusCode = STATUS_CANCELLED;
+            return STATUS_CANCELLED;
+        }
+
         HttpResponse2 checkedResponse = this.checkResponse(httpResponse);
 
         this.result = this.parseResult(checkedResponse);
@@ -86,6 +107,29 @@
     protected void onResult(Integer statusCode) {
         if (callback != null && callback instanceof ResultCallback) {
             ((ResultCallback) callback).onResult(this.statusCode, result);
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The callback
+     * hears of it only when notifyOnCancel returns true.
+     */
+    @Override
+    protected void onCancelled() {
+        onCancelledResult();
+    }
+
+    /**
+     * Hands STATUS_CANCELLED and a null result to a ResultCallback. A task cancelled before
+     * doInBackground started has no callback yet, so nothing is reported then. A task cancelled
+     * after its response was parsed still reports STATUS_CANCELLED and a null result.
+     */
+    protected void onCancelledResult() {
+        if (!notifyOnCancel()) {
+            return;
+        }
+        if (callback != null && callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onResult(STATUS_CANCELLED, null);
         }
     }
 
@@ -147,6 +191,14 @@
         return null;
     }
 
+    /**
+     * Override to return true when the callback should receive STATUS_CANCELLED after cancel().
+     * By default a cancelled task reports nothing to the callback.
+     */
+    protected boolean notifyOnCancel() {
+        return false;
+    }
+
     protected abstract Func getFunc();
 
     protected abstract String getUrl();
